When a test step goes wrong, the shared helpers in the video test package fail with bare runtime exceptions. Clicking text that was never shown, or a view with no click-handling parent, gives a NullPointerException or ClassCastException. A player check made when no activity started gives another NullPointerException. Each failure should name what was missing, so a broken screen can be told apart from a broken helper.

Two helpers carry most of the assertions in these tests, and both break badly when their input is not what the test expected. `click` starts with `v.hasOnClickListeners()` and then climbs with `v = (View) v.getParent()`. Its own comment admits the loop has no other stop. Tests usually call it as `click(text(root, "..."))`, and `text` returns null when no shown TextView matches, which `startHome` relies on. So a label that is missing, or not shown yet, reaches `click` as null and dies with a NullPointerException on the first line of the loop.

If the view exists but nothing above it listens for clicks, the climb goes past the decor view. In an attached window that parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null and the next loop test throws a NullPointerException. Neither message says which view the test meant to tap.

`assertPlayer` has the same weakness with intents. `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing. `intent.getComponent().getClassName()` then throws a NullPointerException instead of an assertion failure. An implicit intent with no component fails the same way. Even when the intent is present, the three `assertEquals` calls have no message. A mismatch on the `videoType` extra shows only two numbers, not which intent carried them.

I don't want `text` to throw, because `startHome` polls it for null inside `TestBackend.await`. The fix therefore goes where the value is used. `click` rejects null with an AssertionError saying the view was not found. It keeps the starting view and checks `v.getParent() instanceof View` before each cast. When the climb runs out, it fails with "no view handles clicks on <view> or any of its parents". The stale comment about the loop having no other stop becomes a comment that describes the new stop.

`assertPlayer` gets an `assertNotNull` on the intent that names the expected `videoType` and `zdata`, and one on the component. The three comparisons get messages, and those for the two extras include the intent's toString. That needs an `assertNotNull` import. Nothing gets looser. Every comparison that passes today still passes, and what used to be a crash is now an AssertionError.

Two examples. With `click(text(root, "直播"))` where the label is absent, the test now fails with "nothing to click: the view was not found (is it shown yet?)" instead of a NullPointerException. With `assertPlayer(null, VIDEO_TYPE_VOD, "1024")` it now fails with "no activity was started; expected the player with videoType …" followed by the constant's value and "zdata 1024". The history-menu assertion in the first test still dereferences the intent directly and is left as it is. A check worth pinning down later is that clicking a plain TextView in a tree with no listeners ends in AssertionError, not ClassCastException.

@@ -10,6 +10,7 @@
 package com.huawei.it.xinsheng.app.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,10 +96,13 @@
     static final String PKG = "com.huawei.it.xinsheng.app.video.";
 
     static void assertPlayer(Intent intent, int videoType, String id) {
-        assertEquals(PKG + "XsVideoPlayerActivity", intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected the player with videoType " + videoType
+                + " and zdata " + id, intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", PKG + "XsVideoPlayerActivity", intent.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra passes only when the expected type is 0.
-        assertEquals(videoType, intent.getIntExtra("videoType", 0));
-        assertEquals(id, intent.getStringExtra("zdata"));
+        assertEquals("videoType extra of " + intent, videoType, intent.getIntExtra("videoType", 0));
+        assertEquals("zdata extra of " + intent, id, intent.getStringExtra("zdata"));
     }
 
     static Activity startHome() {
@@ -165,8 +169,16 @@
 
     /** Clicks the view or the nearest parent that handles clicks. */
     static void click(View v) {
-        // The view needs an ancestor with a click listener; the loop has no other stop.
+        if (v == null) {
+            throw new AssertionError("nothing to click: the view was not found (is it shown yet?)");
+        }
+        View start = v;
+        // Climbs to the nearest view with a click listener; once the parent is no longer a View
+        // the climb fails, naming the view that was meant to be clicked.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view handles clicks on " + start + " or any of its parents");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
